When an iCode or value element in a GetConfiguration reply holds unusable text, the parser throws a raw runtime exception instead of the usual "Malformed response" XmlPullParserException. A numeric iCode padded with whitespace is also rejected. Bad text should fail as a malformed response, and padded numbers should parse.

The parser turns element text into data in two places. The iCode level calls Integer.parseInt on the raw text. The value level calls Base64.decode on it. Every other structural problem in this parser, such as a wrong tag, a repeated key or a second iCode, ends as XmlPullParserException with ERROR_MSG. These two conversions instead let their own unchecked exceptions escape. The comment above the iCode parse even says that non-numeric text throws NumberFormatException. The caller hands the reply straight to parseGetConfigurationResponse and returns the result. It probably expects only XmlPullParserException and IOException, so a bad reply can fall past its error handling.

For iCode, I trim the text before parsing and turn a NumberFormatException into XmlPullParserException(ERROR_MSG). Trimming matters because iCode is the one field read as a number, and text that a server pretty-prints arrives with its surrounding whitespace. The TEXT branch passes parser.getText() through unchanged. I leave key and value text untrimmed. A key with spaces may be meaningful, and changing it would change what callers get today for valid replies.

For value, I wrap the Base64 decode and rethrow any RuntimeException as the malformed-response exception. The kobjects decoder probably signals bad characters with a plain RuntimeException rather than a dedicated type, so a narrower catch would likely miss it. The repeat checks stay in front of the conversions, so a second iCode or value still throws as before. Decoded values are still built with the platform default charset.

Examples: "<iCode> 0 </iCode>" today throws NumberFormatException on " 0 ". Afterwards it sets iCode to 0. "<iCode>abc</iCode>" today throws NumberFormatException. Afterwards it throws XmlPullParserException with "Malformed response". A value whose text contains a character outside the Base64 alphabet likewise becomes a malformed-response exception. Tests should cover a padded iCode, a non-numeric iCode and an undecodable value. They should also confirm that a normal reply still yields the same keys and decoded values.

@@ -134,9 +134,13 @@
 			}
 			case inICode: { 
 				if( tmpGetConfigurationResult.iCode == -1 ) {
-					// iCode starts at -1, so a second iCode text throws; non-numeric text throws
-					// NumberFormatException instead.
-					tmpGetConfigurationResult.iCode = Integer.parseInt(text);
+					// iCode starts at -1, so a second iCode text throws. Surrounding whitespace is
+					// ignored, and text that is not a number is reported as a malformed response.
+					try {
+						tmpGetConfigurationResult.iCode = Integer.parseInt(text.trim());
+					} catch (NumberFormatException e) {
+						throw new XmlPullParserException(ERROR_MSG);
+					}
 				} else {
 					throw new XmlPullParserException(ERROR_MSG);
 				}
@@ -165,8 +169,13 @@
 			case inValue: { 
 				if( tmpAppSettingOfStringString.value == null ) {
 					// Values arrive Base64-encoded; they are decoded and turned into a String with
-					// the platform default charset.
-					tmpAppSettingOfStringString.value = new String(Base64.decode(text));
+					// the platform default charset. Text that cannot be decoded is reported as a
+					// malformed response.
+					try {
+						tmpAppSettingOfStringString.value = new String(Base64.decode(text));
+					} catch (RuntimeException e) {
+						throw new XmlPullParserException(ERROR_MSG);
+					}
 				} else {
 					throw new XmlPullParserException(ERROR_MSG);
 				}
